The min and max of criteria view params are stored as text so that a range can follow the calendar: an absolute year such as "1990", "now", or "now" with a signed offset such as "now-30". The entity only hands that text back raw. Every reader has to parse the format again, and every writer has to build the string by hand. The entity should be able to resolve min and max into years against a given current year, and to store them as fixed or relative years. Malformed text should be rejected with a clear error instead of being misread.

The entity keeps `min` and `max` as plain `String` columns. The class comment explains why: years can be stored relative to the current one, as in "now" or "now-30". The getter comment on `getMin` says the text comes back unparsed and that turning a relative value into a year is left to the caller. So the one thing that makes these two columns different from the others, their small expression language, has no home in the class that owns the columns.

The cost shows up in how the program uses the entity. The converter calls its own `getYearFromString` on `getMin()` and `getMax()`. The JSON loading request copies `getMin()` and `getMax()` straight from the JSON object into the setters. Anyone else who needs a year out of this row, or wants to write one, has to know the grammar by heart. That means the keyword "now", the sign, and whether "+" is allowed. Nothing in the entity says what is valid. Nothing stops a writer from producing "now 30" or "now30" and finding out only when a reader chokes.

I want the entity to own the format in both directions. For reading, each bound gets a resolve method that takes the current year as an argument and returns an `Integer`. For writing, each bound gets two setters: one that stores a fixed year and one that stores an offset from the current year. Each bound also gets a predicate that says whether it is relative, because a screen that shows "up to now" instead of a frozen year needs that distinction without resolving anything.

I take the current year as a parameter rather than reading the clock inside the entity. An entity that calls `Calendar.getInstance()` hides a time dependency in a persistence class. Callers that test against a fixed year would then have to fake the clock. Passing the year also keeps resolution deterministic: the same row and the same year always give the same result. The resolve methods return `Integer` rather than `int` because `min` and `max` are nullable columns. A row never given a bound has to stay distinguishable from year 0. I apply the same rule to a string that is empty after trimming, since that is no bound at all rather than a broken one.

The grammar I accept follows the two examples the class comment already gives, plus a positive offset, which a future upper bound plausibly needs:
- Plain text that does not start with the keyword is parsed as an absolute year.
- "now" alone is the current year.
- "now" followed by '+' or '-' and then digits is the current year shifted by that many years.

Anything else after the keyword is rejected, including "now30", "now-" and "now--3". I check the sign character myself and parse only the digits after it. I do not hand "+5" to `Integer.parseInt`. The sign rule then does not depend on how a given runtime treats a leading plus, and a doubled sign cannot slip through as a valid number.

Errors surface as `IllegalArgumentException`. The message names the column, using `COLUMN_MIN_NAME` or `COLUMN_MAX_NAME`, and quotes the raw stored value. Any `NumberFormatException` is wrapped so the cause is kept. Returning null for bad text was the alternative I rejected. Null already means unset, and folding corrupt data into "no bound" would silently widen a filter range.

Some examples. Today, with `min` set to "now-30", `getMin()` returns "now-30" and that is all the entity offers. With the change and a current year of 2024, resolving min gives 1994. A `max` of "now" resolves to 2024. A `min` of "1990" resolves to 1990 whatever the current year. A `min` of "now30" throws with the message "Invalid min year: now30". On the writing side, a relative offset of -30 stores "now-30", an offset of 5 stores "now+5", and an offset of 0 stores plain "now". That matches the example form in the class comment, so rows written through the new setters look exactly like rows loaded from JSON. Storing a fixed year of 1990 writes "1990".

The stored format does not change at all. Columns, names and types stay as they are. The new setters only produce strings in the format that already exists. Existing rows and the JSON loader keep working, and `getMin`, `setMin`, `getMax` and `setMax` behave exactly as before. The converter and the loading request still compile and get the same values. The converter probably parses the same grammar in `getYearFromString`. Moving it onto the entity is a sensible follow-up, but it belongs to another class and is not part of this task. I leave `setOrder` and its "accepts any string" comment alone, because this work is about the year bounds only.

The keyword goes into one private constant next to the column names. That way the parser, the relative predicate and the formatter cannot drift apart. I keep it private because the format is reached through the methods. I do not want query code comparing against the keyword directly.

The predicate is a plain prefix test on the trimmed value, so it answers quickly without parsing. The consequence is that something like "nowish" counts as relative but then fails to resolve. I accept that: the predicate reports the intent of the text, and the resolve method is where validity is enforced.

One edge case deserves a note. An offset of `Integer.MIN_VALUE` formats as "now-2147483648". Its digits overflow when parsed back, so resolving it throws instead of wrapping around. Realistic offsets are a few decades, so I do not special-case it. Resolution itself uses plain int arithmetic on year-sized numbers.

Several comments need updating so they do not become false:
- The header comment gains the helpers.
- The class Javadoc names the resolve methods and the year setters.
- The `getMin` comment no longer says that turning the value into a year is left entirely to the caller.
- The `min` and `max` fields get comments describing the accepted forms, and `getMax` gains a matching pointer.

A test should pin down the following:
- The round trip of both setters through the resolver for offsets -30, 0 and 5, and for a fixed year.
- That null and blank bounds resolve to null.
- That "now30", "now-", "now--3", "abc" and "now+x" each throw `IllegalArgumentException` with the column name in the message.
- That the relative predicate is true for "now-30" and false for "1990" and for null.
- That resolving leaves the raw getters untouched, still returning the exact stored text.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity for the criteria_view_params table, holding the same eight fields as
  * CriteriaViewParamsJson plus a generated id, with every column name exposed as a constant for
- * queries.
+ * queries, and helpers that read and write min and max as absolute or relative years.
  */
 package fr.evviro.common.db.criteria;
 
@@ -13,7 +13,8 @@
 
 /**
  * Persistable CriteriaViewParams entity. Min and max are strings so that years can be stored
- * relative to the current one ("now", "now-30").
+ * relative to the current one ("now", "now-30"); resolveMinYear and resolveMaxYear turn them
+ * into years against a given current year, and the year setters write them in the same format.
  */
 @DatabaseTable(tableName = "criteria_view_params", daoClass = CriteriaViewParamsDaoImpl.class)
 public class PersistableCriteriaViewParams implements Persistable {
@@ -36,12 +37,25 @@
 	public static final String COLUMN_ORDER_NAME = "order";
 
 	/**
+	 * Keyword of a year relative to the current one, alone ("now") or followed by a signed
+	 * offset in years ("now-30", "now+5").
+	 */
+	private static final String RELATIVE_YEAR_KEYWORD = "now";
+
+	/**
 	 * Primary identifier.
 	 */
 	@DatabaseField(columnName = COLUMN_ID_NAME, generatedId = true)
 	private long id;
+	/**
+	 * Lower bound: an absolute year ("1990"), or a year relative to the current one ("now",
+	 * "now-30", "now+5").
+	 */
 	@DatabaseField(columnName = COLUMN_MIN_NAME)
 	private String min;
+	/**
+	 * Upper bound, in the same format as min.
+	 */
 	@DatabaseField(columnName = COLUMN_MAX_NAME)
 	private String max;
 	/**
@@ -78,8 +92,7 @@
 	}
 
 	/**
-	 * Returns the stored text unparsed; turning a relative value into a year is left to the
-	 * caller.
+	 * Returns the stored text unparsed; use resolveMinYear to turn it into a year.
 	 */
 	public String getMin() {
 		return min;
@@ -89,6 +102,40 @@
 		this.min = min;
 	}
 
+	/**
+	 * Resolves min into a year, "now" standing for currentYear.
+	 *
+	 * @return the year, or null if min is not set
+	 * @throws IllegalArgumentException if min is neither a year nor a relative expression
+	 */
+	public Integer resolveMinYear(int currentYear) {
+		return resolveYear(COLUMN_MIN_NAME, min, currentYear);
+	}
+
+	/**
+	 * Whether min follows the current year rather than naming a fixed one.
+	 */
+	public boolean isMinRelative() {
+		return isRelativeYear(min);
+	}
+
+	/**
+	 * Stores min as a fixed year.
+	 */
+	public void setMinYear(int year) {
+		this.min = String.valueOf(year);
+	}
+
+	/**
+	 * Stores min as an offset in years from the current one: 0 gives "now", -30 gives "now-30".
+	 */
+	public void setMinRelative(int offset) {
+		this.min = formatRelativeYear(offset);
+	}
+
+	/**
+	 * Returns the stored text unparsed; use resolveMaxYear to turn it into a year.
+	 */
 	public String getMax() {
 		return max;
 	}
@@ -97,6 +144,37 @@
 		this.max = max;
 	}
 
+	/**
+	 * Resolves max into a year, "now" standing for currentYear.
+	 *
+	 * @return the year, or null if max is not set
+	 * @throws IllegalArgumentException if max is neither a year nor a relative expression
+	 */
+	public Integer resolveMaxYear(int currentYear) {
+		return resolveYear(COLUMN_MAX_NAME, max, currentYear);
+	}
+
+	/**
+	 * Whether max follows the current year rather than naming a fixed one.
+	 */
+	public boolean isMaxRelative() {
+		return isRelativeYear(max);
+	}
+
+	/**
+	 * Stores max as a fixed year.
+	 */
+	public void setMaxYear(int year) {
+		this.max = String.valueOf(year);
+	}
+
+	/**
+	 * Stores max as an offset in years from the current one: 0 gives "now", 5 gives "now+5".
+	 */
+	public void setMaxRelative(int offset) {
+		this.max = formatRelativeYear(offset);
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -151,4 +229,47 @@
 		this.order = order;
 	}
 
+	private static boolean isRelativeYear(String value) {
+		return value != null && value.trim().startsWith(RELATIVE_YEAR_KEYWORD);
+	}
+
+	private static String formatRelativeYear(int offset) {
+		if (offset == 0) {
+			return RELATIVE_YEAR_KEYWORD;
+		}
+		return offset > 0 ? RELATIVE_YEAR_KEYWORD + "+" + offset : RELATIVE_YEAR_KEYWORD + offset;
+	}
+
+	/**
+	 * Parses an absolute year, "now", or "now" followed by '+' or '-' and digits.
+	 */
+	private static Integer resolveYear(String field, String value, int currentYear) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			if (!trimmed.startsWith(RELATIVE_YEAR_KEYWORD)) {
+				return Integer.valueOf(trimmed);
+			}
+			String offset = trimmed.substring(RELATIVE_YEAR_KEYWORD.length());
+			if (offset.isEmpty()) {
+				return currentYear;
+			}
+			char sign = offset.charAt(0);
+			String digits = offset.substring(1);
+			if ((sign != '+' && sign != '-') || digits.isEmpty()
+					|| !Character.isDigit(digits.charAt(0))) {
+				throw new IllegalArgumentException("Invalid " + field + " year: " + value);
+			}
+			int years = Integer.parseInt(digits);
+			return sign == '-' ? currentYear - years : currentYear + years;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " year: " + value, e);
+		}
+	}
+
 }
